File metadata can only be handled in one direction here. The last modified time can be set but has no typed read. POSIX permissions and named attributes can be read but not written. Setting an owner needs a principal, yet there is no way to get one from a user name. Callers who want to carry metadata from one file to another have to go around this object.

Please let each of these be both read and written, let an owner be found by name, and let permissions be given when a file is created. Existing methods must keep behaving exactly as they do.

The object is a set of static forwarders, and the metadata part of it is lopsided. setLastModifiedTime takes a FileTime and passes it to Files, but the matching typed read is absent. readAttributes and getPosixFilePermissions go the other way: they read, and nothing writes back what they return. So a caller can collect half of a file's metadata and apply a different half, and the two halves hardly overlap.

The owner has a subtler gap. setOwner wants a UserPrincipal, which is not something a caller can construct from a string. It has to come from a file system's lookup service or from another file that already has the wanted owner. Someone who knows only the user name "build" is stuck at the argument, even though the method itself works.

A modification time shows the cost. Take a file last modified at 2024-01-01T00:00:00Z. Today the route through this object is readAttributes(path, "lastModifiedTime"), which gives a Map<String, Any> with one entry, and the caller then picks out the key and casts the value to FileTime. With getLastModifiedTime(path) the same instant comes back as a FileTime, ready to hand to setLastModifiedTime on another path. It accepts LinkOption values like the other reads, so NOFOLLOW_LINKS can ask about a symbolic link itself and not its target.

For permissions, suppose a file has OWNER_READ and OWNER_WRITE and should also become readable by its group. getPosixFilePermissions returns the two-element set today, and the caller can build a three-element set from it but has nowhere here to send it. The new setPosixFilePermissions takes that set and returns the path, as setOwner and setLastModifiedTime already do. It replaces the whole set and does not merge, so a caller who passes only GROUP_READ drops both owner permissions. That deserves a comment, because the name alone does not settle it.

Changing permissions afterwards leaves a moment in which a new file exists with its default ones. FileAttribute is already imported, so the object probably has creation methods that accept attributes, but it offers no way to turn a permission set into one. posixPermissionsAttribute fills that in with PosixFilePermissions.asFileAttribute, which needs one new import. The two are not interchangeable: at creation the process umask may still clear bits. With a umask of 022, asking for GROUP_WRITE on creation does not grant it, while setting it on the existing file does. I want both, with that difference written down.

setAttribute is the counterpart of readAttributes and has a trap of its own. readAttributes accepts a list with an optional view in front, such as "posix:permissions", and the keys of the map it returns carry no view prefix, so that entry comes back as "permissions". Passing the bare key to a write addresses the basic view, which has no such attribute, and the call fails with IllegalArgumentException. The caller has to put "posix:" back. Some attributes, such as size, can be read but never written, so looping over a whole map is not a valid copy either.

I considered doing that work for the caller, with one method that copies all metadata from one path to another. It would have to decide which attributes matter, what to do on a file system without POSIX support and whether to continue after a partial failure. This object makes no such decisions: it forwards and returns. Small matching forwarders keep that character and leave policy to the code that knows its files.

For the owner lookup, I could use FileSystems.getDefault(), which would need no path. But a principal belongs to the provider that produced it, and setOwner on a path of another provider rejects a foreign one. Starting from path.fileSystem makes the lookup match the file whose owner is going to be set. The path does not need to exist, since only its file system is consulted.

The failure modes follow the library. An unknown user name gives UserPrincipalNotFoundException, which is an IOException, so lookupOwner declares IOException like its neighbours and Java callers are made to handle it. A file system without a lookup service, or without a POSIX view, throws UnsupportedOperationException, which stays unchecked. posixPermissionsAttribute only builds a value and touches no file, so it carries no @Throws; an unsupported attribute shows up later, at the creation call.

The opening comment needs mending as well. It says every method hands its arguments to one library call and lists the classes involved. lookupOwner goes through the file system and its lookup service before the actual lookup, and PosixFilePermissions is not in the list. The sentence on @Throws credits the IOException to Files alone, which stops being true once a principal lookup can raise it too. I would rather state the one exception than leave a claim that is nearly right.

Everything is additive. No existing signature, result or exception changes, and the new names do not overload old ones, so Java and Kotlin call sites resolve as before. The value parameter of setAttribute is a non-null Any, matching the Map<String, Any> that readAttributes returns, so a value taken from that map fits without a cast.

Tests should pin round trips on a temporary file: set a time with whole seconds and read it back equal, write a permission set and read the same set, and write lastModifiedTime by name and see it through the typed read. One test should show that setting permissions replaces the earlier set. Another should look up a made-up user name and expect UserPrincipalNotFoundException. The permission cases have to be skipped where the file system has no POSIX view, and a creation test should use owner-only permissions so that a common umask does not affect it.

@@ -1,9 +1,12 @@
 /*
  * A stateless object of static forwarding methods, each handing its arguments to one
- * standard-library call (java.nio.file Files or Path, ClassValue, CompletableFuture) and returning
- * that call's result unchanged. No state is shared, so the methods may be called in any order.
+ * standard-library call (java.nio.file Files or Path, PosixFilePermissions, ClassValue,
+ * CompletableFuture) and returning that call's result unchanged. The one exception is lookupOwner,
+ * which first asks the path's file system for its principal lookup service.
+ * The last modified time, owner, POSIX permissions and named attributes of a file can each be both
+ * read and written. No state is shared, so the methods may be called in any order.
  * @JvmStatic lets Java code call them as plain static methods, and @Throws declares the
- * IOException from Files so Java callers must handle it.
+ * IOException from Files and from the principal lookup so Java callers must handle it.
  */
 package okhttp3
 
@@ -16,6 +19,7 @@
 import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermission
+import java.nio.file.attribute.PosixFilePermissions
 import java.nio.file.attribute.UserPrincipal
 import java.util.concurrent.CompletableFuture
 
@@ -86,8 +90,25 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    fun getLastModifiedTime(path: Path, vararg options: LinkOption): FileTime {
+        // Symbolic links are followed unless NOFOLLOW_LINKS is given, in which case the time is
+        // that of the link itself.
+        return Files.getLastModifiedTime(path, *options)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
     fun setOwner(path: Path, principal: UserPrincipal): Path {
         return Files.setOwner(path, principal)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun lookupOwner(path: Path, name: String): UserPrincipal {
+        // A principal only suits the provider it came from, so the lookup uses the file system of
+        // path, which itself need not exist. An unknown name causes UserPrincipalNotFoundException,
+        // and a file system without a lookup service throws UnsupportedOperationException.
+        return path.fileSystem.userPrincipalLookupService.lookupPrincipalByName(name)
     }
 
     @JvmStatic
@@ -110,10 +131,36 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    fun setAttribute(path: Path, attribute: String, value: Any, vararg options: LinkOption): Path {
+        // This takes a single name, and a name without a view prefix means the basic view. The keys
+        // returned by readAttributes carry no prefix, so "permissions" has to be written back as
+        // "posix:permissions". Read-only attributes such as "size" cause
+        // IllegalArgumentException.
+        return Files.setAttribute(path, attribute, value, *options)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
     fun getPosixFilePermissions(path: Path, vararg options: LinkOption): Set<PosixFilePermission> {
         // This throws UnsupportedOperationException on file systems without a POSIX attribute
         // view.
         return Files.getPosixFilePermissions(path, *options)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun setPosixFilePermissions(path: Path, permissions: Set<PosixFilePermission>): Path {
+        // The given set replaces the present permissions and is not merged with them. This throws
+        // UnsupportedOperationException on file systems without a POSIX attribute view.
+        return Files.setPosixFilePermissions(path, permissions)
+    }
+
+    @JvmStatic
+    fun posixPermissionsAttribute(permissions: Set<PosixFilePermission>): FileAttribute<Set<PosixFilePermission>> {
+        // The result is meant for the attributes of a creating call, so that the file never exists
+        // with wider permissions. The process umask may still clear some of them at creation, which
+        // setPosixFilePermissions on an existing file is not subject to.
+        return PosixFilePermissions.asFileAttribute(permissions)
     }
 
     @JvmStatic
